A test plan item's executions and failure details cannot be extended once the item exists. A fresh item starts with immutable empty lists, and the varargs with-methods also store immutable lists. Any attempt to add an element through the getter therefore throws UnsupportedOperationException. Dataset setups that create an item and then attach executions or failure details one by one, for example in a loop, fail unless they first hand over a list of their own. Those lists should accept further elements in every case. Null elements must still be rejected, and lists passed in directly should be kept as they are.

The model is a chain-built, mutable object: every with-method assigns a field and returns the same instance. The two list fields break that pattern. `executions` and `failureDetails` start as `List.of()`, which is an immutable empty list. The varargs overloads `withExecutions(ExecutionModel...)` and `withFailureDetails(FailureDetailModel...)` assign `List.of(executions)` and `List.of(failureDetails)`, so they also produce immutable lists. Only the `List` overloads store whatever reference the caller passes.

The comment above the defaults admits the limitation. It says callers that need to add elements must pass their own list through a with-method. In practice, `testPlanItem().getExecutions().add(e)` throws UnsupportedOperationException. So does `testPlanItem().withFailureDetails(fd1).getFailureDetails().add(fd2)`. This is surprising for a builder whose whole design is incremental mutation. It forces dataset code to supply its own list before adding elements one by one, even though every other field that has a with-method can be adjusted at any time.

The cause is simply the choice of `List.of` in three spots: the two field initializers and the two varargs bodies (the initializers sit together). Nothing else in the class treats these lists specially. The getters return the field as is, and the mappers downstream iterate over it. For example, the campaign mapper loops over `getFailureDetails()`. Iteration works the same on any list, so the kind of list only matters for whoever wants to add to it.

My plan is to make the lists the item owns modifiable. Each field initializer becomes `new ArrayList<>()`. Because field initializers run once per construction, every item made by `testPlanItem()` gets its own pair of lists. Two items never share one, so adding to one item's executions cannot leak into another's. The varargs bodies become `new ArrayList<>(List.of(...))`.

I keep `List.of` inside the copy on purpose. The existing comment promises that the varargs overloads throw NullPointerException on a null element. `List.of` also throws when the array itself is null. Wrapping its result in an `ArrayList` keeps both exceptions exactly where they are today: `withFailureDetails(fd1, null)` still fails at the with-call, before any list is stored. Only the mutability of the stored list changes.

I considered `Arrays.asList` as a cheaper wrapper and rejected it. It returns a fixed-size view, so `add` would still throw, which leaves the bug in place. It also accepts null elements, which would silently change the documented exception. Writing into the caller's varargs array is not something I want either.

I also considered making the `List` overloads defensive, copying with `List.copyOf` or into a fresh `ArrayList`. That would contradict the documented contract: the `List` overloads store the given reference unchanged, null included. Callers that today pass their own `ArrayList` and keep adding to it afterwards would lose those later additions. The comment above the defaults explicitly recommends exactly that workflow. So the `List` overloads stay as they are. A list passed there keeps its own mutability: an `ArrayList` stays appendable and a `List.of(...)` stays immutable. The caller chose it, and I document that.

A third option would be new single-element adder methods on the model. That widens the API for something the getters can already do once the lists are modifiable. It would also leave the default and varargs cases returning immutable lists to anyone who uses the getter, so the inconsistency would remain. Fixing the storage is the smaller and more complete change.

Here are the concrete cases. Take `TestPlanItemModel.testPlanItem().withTpiId(334L)` followed by `getExecutions().add(e)`. Today the call throws UnsupportedOperationException, because `executions` is the `List.of()` singleton. With the new initializer, the same call succeeds and `getExecutions()` then has size 1, holding `e`. Take `withFailureDetails(fd1)` followed by `getFailureDetails().add(fd2)`. Today it throws for the same reason. Afterwards the list is `[fd1, fd2]`, in that order, since the `ArrayList` copy preserves argument order.

Several things stay unchanged. The getters still return the stored reference and not a copy. An empty item still exposes empty lists, so iteration in the mappers yields nothing either way. Serialization of an empty or filled list produces the same elements in the same order. `BuilderExecutionWs` and the mappers only read these lists, so they keep receiving what they receive today. Test code such as `testPlanItem().withTpiId(332L).withTclnId(103L)` never touches the lists and is unaffected.

One subtle point is the choice of `ArrayList` as the concrete type. The fields stay declared as `List<ExecutionModel>` and `List<FailureDetailModel>`, so no signature changes and the getters' return types remain `List`. The new import of `java.util.ArrayList` is the only code addition outside the class body. The diamond in `new ArrayList<>(List.of(executions))` infers the element type from the field it is assigned to, so no casts are needed.

Several comments become false and need mending. The block above the defaults currently says they are immutable and that callers must bring their own list; it has to describe per-instance modifiable lists instead. The block above the varargs `withExecutions` says the arguments go into an immutable list; it has to say they are copied into a new modifiable list while keeping the null-element exception, and that the `List` overloads keep the caller's reference and its mutability. I also want the class header to state the new guarantee, since the lists are part of what the model records. Short comments on both getters should say that they return the item's own list, so additions through them are visible to the mappers.

Unit tests should pin down the following. A fresh item's executions and failure details accept `add`. Two fresh items do not share a list: adding to one leaves the other empty. Lists filled through the varargs overloads accept further elements and keep argument order. A null element passed to either varargs overload still throws NullPointerException. A list passed through a `List` overload comes back as the very same instance from the getter. That last check keeps the documented aliasing behaviour from regressing later.

@@ -4,10 +4,13 @@
  * each field has a matching getter. It records which library node, dataset and assignee the item
  * refers to, its execution status with who last executed it and when, and nested executions,
  * failure details and an optional session overview. Audit fields come from AuditableModel and are
- * set through the four with-methods for created and modified values.
+ * set through the four with-methods for created and modified values. The executions and failure
+ * details lists of a fresh item, or of one filled through the varargs with-methods, belong to that
+ * item alone and accept further elements through their getters.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bravibex.tm.domain.execution.ExecutionStatus;
@@ -37,11 +40,12 @@
     protected String lastExecutedOn = null;
     protected boolean deleted = false;
     /**
-     * The list defaults are immutable empty lists, so callers that need to add elements must pass
-     * their own list through a with-method.
-     */
-    protected List<ExecutionModel> executions = List.of();
-    protected List<FailureDetailModel> failureDetails = List.of();
+     * Each item starts with its own empty, modifiable lists, so elements can be added through the
+     * getters without first passing a list through a with-method. The lists are created per
+     * instance and never shared between items.
+     */
+    protected List<ExecutionModel> executions = new ArrayList<>();
+    protected List<FailureDetailModel> failureDetails = new ArrayList<>();
     protected SessionOverviewModel sessionOverview = null;
 
     public static TestPlanItemModel testPlanItem() {
@@ -154,6 +158,10 @@
         return this;
     }
 
+    /**
+     * Returns the item's own list, not a copy; elements added to it are seen by every later reader
+     * of this item.
+     */
     public List<ExecutionModel> getExecutions() {
         return executions;
     }
@@ -164,15 +172,20 @@
     }
 
     /**
-     * Varargs overloads copy the arguments into an immutable list via List.of, which throws
-     * NullPointerException on a null element; the List overloads store the given reference
-     * unchanged, null included.
+     * Varargs overloads copy the arguments into a new modifiable list; they still go through
+     * List.of first, so a null element throws NullPointerException as before. The List overloads
+     * store the given reference unchanged, null included, so a list passed there keeps its own
+     * mutability.
      */
     public TestPlanItemModel withExecutions(ExecutionModel... executions) {
-        this.executions = List.of(executions);
-        return this;
-    }
-
+        this.executions = new ArrayList<>(List.of(executions));
+        return this;
+    }
+
+    /**
+     * Returns the item's own list, not a copy; elements added to it are seen by every later reader
+     * of this item.
+     */
     public List<FailureDetailModel> getFailureDetails() {
         return failureDetails;
     }
@@ -183,7 +196,7 @@
     }
 
     public TestPlanItemModel withFailureDetails(FailureDetailModel... failureDetails) {
-        this.failureDetails = List.of(failureDetails);
+        this.failureDetails = new ArrayList<>(List.of(failureDetails));
         return this;
     }
 
